Course names from the class timetable keep their trailing section suffix when it is written with full-width brackets, such as "高等数学（01）". Names cut at a half-width bracket can also keep a trailing space, as in "Math (01)". The same course then appears under different names. Names should come out clean either way.

When parseExtra reads a course block, it takes the text of the element returned by ScheduleHelper.setWeekIndexListFromText and trims it. It then cuts the name at cname.lastIndexOf("("), but only when that index is greater than 0. The comment next to it says this step removes the bracket content at the end of the course name. In practice it only recognises the half-width "(". Pages from this system are in Chinese, and the suffix is often written with the full-width "（". For such a name lastIndexOf returns -1, so the suffix stays. The cut is also not trimmed again, so any space before the bracket ends up in the name. Both problems produce names that differ from the same course written the other way. That probably splits what mergeCourseInstance should combine.

I plan to move the cleanup into a small private static helper at the end of the class and call it where the inline code is now. The cut position becomes the larger of the last "(" and the last "（". That way, if both kinds of bracket appear, only the last bracketed group is removed. The result is trimmed after cutting. I am keeping the existing rule that an index of 0 leaves the name whole, and I am moving its explaining comment into the helper. I considered replacing "（" with "(" before searching, but that would rewrite brackets that remain in the kept part of the name. Choosing the larger index changes nothing else.

Here is how example inputs behave under the present code and with the change. "高等数学（01）" is kept whole today and becomes "高等数学" with the change. "Math (01)" becomes "Math " today and "Math" with the change. "Math(01)" gives "Math" either way. "Math(A)（01）" gives "Math" today, because it cuts at the last half-width bracket, and gives "Math(A)" with the change, because the full-width bracket comes later. "(Lab)" stays "(Lab)", since its index is 0. A name with no bracket at all is returned exactly as the trimmed text it was given.

A test should cover the full-width case, the space before a bracket, a name that starts with a bracket, and the mixed case above. Nothing about the schedule, the teacher and room handling, or the course attribute is affected.

@@ -96,13 +96,7 @@
                     // The element returned by the helper, not the original first child, supplies
                     // the course name text.
                     cnameP = ScheduleHelper.setWeekIndexListFromText(cnameP, newCiSchedule, elements, 1);
-                    String cname = cnameP.text().trim();
-                    // bracketIndex > 0 keeps a name that starts with "(" whole. For example, "Math(01)"
-                    // becomes "Math".
-                    int bracketIndex = cname.lastIndexOf("(");//去掉课名末尾的括号内容
-                    if (bracketIndex > 0) {
-                        cname = cname.substring(0, bracketIndex);
-                    }
+                    String cname = stripTrailingBracket(cnameP.text().trim());//去掉课名末尾的括号内容
                     course.setCourseName(cname);//课名
 
                     //教师
@@ -124,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * 去掉课名末尾的括号内容，半角与全角括号都要处理
+     */
+    private static String stripTrailingBracket(String cname) {
+        // bracketIndex > 0 keeps a name that starts with a bracket whole. For example, "Math(01)"
+        // and "Math （01）" both become "Math".
+        int bracketIndex = Math.max(cname.lastIndexOf("("), cname.lastIndexOf("（"));
+        if (bracketIndex > 0) {
+            cname = cname.substring(0, bracketIndex).trim();
+        }
+        return cname;
+    }
 }
